Pressing back on the max marks screen after changing some totals closes it at once. The edits are only kept in memory until the update button sends them, so they are silently lost. When at least one total has really been changed and not yet sent, back should ask the user before discarding. Otherwise back should behave as it does now.

Today an edit in the dialog only changes memory. When OK is pressed with non-blank text, the value from `CommonUtils.parseIntOrZero` is stored on the mark, written into `marksList`, and drawn into the visible row. Nothing reaches the server until the update button runs the submit. The activity has no back handling of its own, so the default `Activity` behaviour finishes it. Every change made in the dialogs is then dropped without a word. The screen gives no sign that anything is pending, which makes this easy to do by accident.

I want the screen to remember whether any total has actually changed since it opened. The cheapest reliable point is the OK branch of the edit dialog. Before `mark.setTotalMarks(totalMarks)` runs, I read the mark's current total and compare it with the parsed value. Only a real difference sets a new `hasUnsavedChanges` field. Opening a row and pressing OK on the prefilled value stays harmless. I could instead compare the whole of `marksList` with a copy taken after loading. That needs a deep copy of the marks and a walk over the list on every back press. A single flag is enough for a screen this small.

Then `onBackPressed` checks the flag. When nothing has changed, it calls `super.onBackPressed()`, so behaviour stays as it is today. When something has changed, it shows a plain `AlertDialog`. "Discard" calls the existing `closeView()`, and "Keep editing" just closes the alert. That keeps `marksList` intact for a later update. The existing `Dialog` with a custom layout suits the number entry, but a yes/no question needs no layout. `AlertDialog` and `DialogInterface` are platform classes, so the only extra edits are their imports. The texts are inline literals, the same way the dialog's "Max Marks Cannot be empty" error already is.

I do not need to clear the flag after a successful update. Success goes through `showMessage`, and its OK button ends in `onOkClicked`, which calls `closeView()` directly rather than going through back. A failed update leaves the values unsent, so keeping the flag set is correct there. If the load fails or returns no marks, no edit can happen and the flag stays false. Back then works as before. Non-numeric input deserves a note: `parseIntOrZero` probably turns it into 0, so a total of 100 changed that way counts as a change, which matches what would be submitted. I assume `getTotalMarks()` gives an int. The old code concatenates it into text and `setTotalMarks` takes the parsed int, so the comparison is between plain numbers.

As an example, take a subject with a total of 100 that the user changes to 80. Today back closes the screen and the 80 is gone. With the flag, the alert appears, and "Keep editing" leaves 80 in the list and in the row. If the user instead opens the row and confirms 100 unchanged, the flag stays false and back closes immediately, as today. A test should pin down three things. The unchanged-OK case must not prompt. A changed value must prompt. "Discard" must finish the activity without sending a request.

@@ -10,7 +10,9 @@
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +72,30 @@
 	private List<ExamSubjectMark> marksList;
 	private ChangeMarksAdapter adapter;
 	private ApiEndpoints apiUrls;
+	/**
+	 * Set once the edit dialog changes a total, and left set until the screen closes; a
+	 * successful update closes the screen through onOkClicked rather than through back.
+	 */
+	private boolean hasUnsavedChanges;
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(SaMarksChangeMaxMarksView.this)
+			.setMessage("Changed max marks are not updated yet. Discard the changes?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeView();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
 	
 	private void closeView() {
 		finish();
@@ -284,6 +310,10 @@
 					
 				} else {
 					int totalMarks = CommonUtils.parseIntOrZero(text);
+					int previousMarks = mark.getTotalMarks();
+					if(previousMarks != totalMarks) {
+						hasUnsavedChanges = true;
+					}
 					mark.setTotalMarks(totalMarks);
 					// mark is the object passed to onResult, which is matched by id and need not
 					// be the same instance held at this index; setting it makes the list hold the
